The handler's entry method is hard to read and change. Deciding whether a crash is the known ParcelableException.getCause NullPointerException is one long condition that fetches the message twice and buries the long prefix text inside it. Building the analytics report takes a string writer, six single-use device locals and a ten-line concatenation, all inline in the branch. I want the decision and the report each to be readable and testable on their own, with the entry method showing only the two paths. Behaviour must not change: the same crashes are swallowed, and the logged event and report text stay identical.

Today uncaughtException does three jobs in one body. It decides whether the throwable is the known crash, which means a java.lang.NullPointerException whose message is non-null and starts with the ParcelableException.getCause text. For that case it stops ObraZo tracking, builds a report string and logs a custom_exception analytics event. In every other case it hands the throwable to initiateBugReport. The decision is a five-line condition that calls throwable.getMessage() twice, once for the null check and once for startsWith, with the long prefix literal sitting in the middle.

The report path is the other awkward part. A StringWriter and PrintWriter capture the stack trace. Then brand, device, model, id, product and version are copied from Build into locals that are each used exactly once, and a concatenation spread over ten lines puts them together with fixed headers. None of this needs the handler's state, yet it sits inside an instance method next to the analytics calls, so the text cannot be checked without running the whole handler.

I want to pull out two private static helpers and give the prefix a name. A constant holds the prefix text exactly as it stands. isParcelableCauseNpe checks instanceof, reads the message once into a local, and returns whether it is non-null and starts with the constant. buildReport captures the stack trace and returns the same concatenation, reading Build fields directly instead of going through the locals. The branch then puts buildReport(throwable) into the bundle under "report", and the condition becomes a single call.

I considered moving the whole swallow branch into one method, including the tracking stop and the analytics call. That would leave the entry method even shorter, but it moves more lines without making anything easier to test, because the branch still needs a Context and Firebase. The two pure pieces, the match and the text, are the parts worth isolating. Keeping the try/catch around stopObraZoTracking and the Bundle calls where they are also keeps the order of side effects in that branch easy to follow.

The report text has to come out character for character the same, because whatever reads the custom_exception events probably expects this layout. I keep the header "************ EXCEPTION ************\n\n", then the stack trace from String.valueOf(stringWriter) followed by "\n", then "************ DEVICE INFORMATION ***********\n", then "Brand: ", "Device: ", "Model: ", "Id: ", "Product: " and "API level: ", each followed by its value and "\n". Build.VERSION.SDK_INT is an int, and concatenating it directly gives the same digits as concatenating the int local did. The compact +"..."+ spacing also stays, to match the surrounding code.

One small ordering difference comes from this. The stack trace used to be printed before FirebaseAnalytics.getInstance and the Bundle were created, and now it is printed while the report value is built. printStackTrace only writes into a local buffer and the throwable does not change in between, so the result is the same string. The tracking stop still runs first and the event is still logged last.

Take an example. Suppose the input is a NullPointerException with the message "Attempt to invoke virtual method 'java.lang.Throwable android.os.ParcelableException.getCause()' on a null object reference". The present condition is true, tracking stops, and the event is logged with type "NullPointerException" and the report. The new isParcelableCauseNpe returns true for the same message, and the same bundle is logged. Now suppose the input is a NullPointerException with a null message. The present code short-circuits at the null check and goes to initiateBugReport. The new helper gets null from its single read, returns false, and also goes to initiateBugReport. An IllegalStateException carrying the exact prefix fails instanceof in both versions and is recorded and killed.

Nothing outside the class changes. The constructor and its Context parameter stay as they are, so the application's TelephoneManagerExceptionHandler(this) compiles and behaves as before. The new members are private, no imports are added, and the existing "A null message or a different prefix" comment stays true. The comment that described the report layout moves with the code onto buildReport, and initiateBugReport is untouched.

A test should call isParcelableCauseNpe with the matching message plus a suffix, with the prefix missing its last character, with a null message, and with a non-NullPointerException carrying the prefix. Only the first should return true. A second test should compare buildReport against a string built by hand from the same throwable's stack trace and the Build fields, so the analytics format is pinned down and cannot drift.

@@ -20,6 +20,9 @@
 import java.io.StringWriter;
 
 public class TelephoneManagerExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PARCELABLE_CAUSE_NPE_PREFIX =
+            "Attempt to invoke virtual method 'java.lang.Throwable android.os.ParcelableException.getCause()'";
+
     private final Context context;
 
     public TelephoneManagerExceptionHandler(Context context) {
@@ -37,14 +40,40 @@
         System.exit(10);
     }
 
+    /**
+     * Matches only a NullPointerException whose message starts with the ParcelableException.getCause
+     * text. A null message never matches. The message is read once.
+     */
+    private static boolean isParcelableCauseNpe(Throwable throwable) {
+        if (!(throwable instanceof java.lang.NullPointerException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.startsWith(PARCELABLE_CAUSE_NPE_PREFIX);
+    }
+
+    /**
+     * The report is a single string: the full stack trace, then brand, device, model, build id,
+     * product and API level, each on its own line.
+     */
+    private static String buildReport(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return "************ EXCEPTION ************\n\n"
+                +String.valueOf(stringWriter)+"\n"
+                +"************ DEVICE INFORMATION ***********\n"
+                +"Brand: "+Build.BRAND+"\n"
+                +"Device: "+Build.DEVICE+"\n"
+                +"Model: "+Build.MODEL+"\n"
+                +"Id: "+Build.ID+"\n"
+                +"Product: "+Build.PRODUCT+"\n"
+                +"API level: "+Build.VERSION.SDK_INT+"\n";
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // A null message or a different prefix sends the throwable to the crash branch.
-        if (throwable instanceof java.lang.NullPointerException
-                && throwable.getMessage() != null
-                && throwable
-                .getMessage()
-                .startsWith("Attempt to invoke virtual method 'java.lang.Throwable android.os.ParcelableException.getCause()'")) {
+        if (isParcelableCauseNpe(throwable)) {
             // Any failure while stopping tracking is printed and does not prevent the report from
             // being logged.
             try {
@@ -52,30 +81,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            String exceptionAsString = String.valueOf(stringWriter);
-            String brand = Build.BRAND;
-            String device = Build.DEVICE;
-            String model = Build.MODEL;
-            String id = Build.ID;
-            String product = Build.PRODUCT;
-            int version = Build.VERSION.SDK_INT;
-
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             params.putString("type","NullPointerException");
-            // The report is a single string: the full stack trace, then brand, device, model,
-            // build id, product and API level, each on its own line.
-            params.putString("report","************ EXCEPTION ************\n\n"
-                    +exceptionAsString+"\n"
-                    +"************ DEVICE INFORMATION ***********\n"
-                    +"Brand: "+brand+"\n"
-                    +"Device: "+device+"\n"
-                    +"Model: "+model+"\n"
-                    +"Id: "+id+"\n"
-                    +"Product: "+product+"\n"
-                    +"API level: "+version+"\n");
+            params.putString("report",buildReport(throwable));
             firebaseAnalytics.logEvent("custom_exception", params);
         } else {
             initiateBugReport(throwable);
